The member map's info window shows only a nickname and a last-seen time. Opening a marker already builds a reverse-geocoding URL for the member's position, but it only logs that URL, so the user never learns where the member actually is in words. The window should also show a readable address for the member's position once it is known, without blocking the map while it is fetched. A lookup that fails for lack of network should be tried again the next time the window opens. Devices that cannot geocode should still show today's window.

When a marker is tapped, getInfoWindow in the WindowInfoAdaper inflates the custom layout. It fills the title with the member's nickname and puts the result of convertInDateFormat on the created date into txtLastSeen. It then concatenates a geocode URL from the raw latitude and longitude strings plus the language suffix, logs it, calls haveInternet, and logs a fixed message if a network is up. Nothing uses the URL or the connectivity result. The window therefore gives a time but never a place, even though the code already reaches for one. That is the gap I want to close.

The obvious route the code hints at is fetching that URL over HTTP and parsing the JSON. I prefer the platform's Geocoder, which is already part of android.location next to the Location class this activity imports. It answers directly with Address objects, so I need no HTTP client, no JSON parsing and no key handling. Geocoder.isPresent tells me whether the device has a backend at all, which gives a clean fallback. I leave the URL and its log line where they are. The comment beside them and the doc on the language field still describe them accurately, and nothing else depends on removing them.

Geocoder.getFromLocation does blocking I/O, so it cannot run inside getInfoWindow on the main thread. I run it on a plain background thread written as an anonymous Runnable, which matches the anonymous-class style the file already uses for its Handler. The thread reports back through updateUIHandler. That handler is already a field, created on the main thread, with an empty switch on msg.what, so it is a natural home for a new message code. Handling the result there keeps every read and write of the bookkeeping on the main thread, so the maps need no synchronization.

One detail shapes the design. The map renders the view returned by getInfoWindow into a static image. The existing comment before return v says as much: later changes to the view do not show. So when the address arrives I do not touch txtLastSeen. I store the address per marker, and if that marker's window is still open, I call showInfoWindow on it. That makes the map call getInfoWindow again, which now finds the cached address and shows it. I reword the comment before return v to say this, because the old wording suggests no refresh is possible.

For storage I use a map from Marker to address string, beside the existing MemberMap, which is already keyed the same way. I also keep a set of markers whose lookup is running. Without that set, a user who taps the same marker twice before the first lookup ends would start a second thread for the same position. The set is added to in the main-thread method that starts the thread and cleared in the handler when the result comes in.

I distinguish three outcomes. A successful lookup yields the address lines of the first result, joined with ", ", and I cache and show it. A successful lookup with no results yields an empty string. I cache that too, so the same empty answer is not requested on every tap, but nothing extra is shown. An IOException, which is how Geocoder signals a network or service problem, yields null, and null is not cached. The next time the window opens, a fresh lookup starts. That is the retry the task asks for, and it stays cheap because only one lookup per marker can be pending at a time.

The position for the lookup comes from marker.getPosition(), read on the main thread before the thread starts, not from the member's string fields. latLongListForMap only creates a marker when the parsed latitude or longitude is non-zero, and it turns blank strings into "0" before parsing. Reading the marker therefore guarantees the coordinates are valid doubles. A (0,0) member never gets a marker, so it never reaches the lookup. I also keep the existing haveInternet call as a gate. With no active network the lookup would only throw, so it is not started, and the next tap tries again.

I use Locale.ENGLISH for the Geocoder. setDefaultLocale already forces English on the activity, and the logged URL carries an English language suffix, so English addresses match the rest of the window. The address goes into txtLastSeen on a second line under the formatted date. Adding a separate view would rely on an id the layout may not have, and the custom_info_on_map_closegroup layout probably has only the badge, title and lastSeen views the code already looks up.

Lifetime needs care. updateUIHandler is an anonymous inner class, and a lookup can finish after the user has left the screen. Calling showInfoWindow on a marker of a destroyed map is at best pointless. In onDestroy I set a destroyed flag and clear pending messages from the handler before calling super. The handler checks the flag and drops late results. A thread still blocked inside getFromLocation will post once more, and that message is discarded.

Take a member with lat "28.6139", lng "77.2090" and createdDate "2020-01-05 14:30:00.000". Today, tapping the marker shows the nickname and "01/05/2020 14:30:00", and the log receives the URL and, with a network, "in haveinternet check". With the new lines, the first tap shows the same two lines and starts one lookup. When the Geocoder answers, the open window is redrawn, and under "01/05/2020 14:30:00" appears a second line with the first result's address lines separated by commas. Later taps show that at once and start no new thread.

Now take the same member on a device with no active network. Today the window shows nickname and date, and the connectivity log line is skipped. With the new lines the window looks exactly the same, and no thread starts because haveInternet returns false. Once the network returns, the next tap starts the lookup, since nothing was cached. On a device where Geocoder.isPresent is false, behaviour is identical to today's on every tap.

The supporting changes are imports for Address, Geocoder, IOException, HashSet and Set, plus the new fields and message constant. The header comment also has to change, since it says the info window gives only the nickname and last-seen time. Callers are unaffected. GroupMemberListActivityNew still starts the activity with an intent carrying "MemberDto", and onCreate, showMap and the marker placement are unchanged. No stored format or server protocol is involved, because the Geocoder is a local platform service.

A test, most practically an instrumented one, should pin down a few things. An empty geocoder result is cached and never displayed. A failed lookup is not cached and is retried on the next open. Two opens while a lookup is pending start only one thread. The date line stays exactly what convertInDateFormat returns, whether or not an address follows it, so that input without milliseconds still passes through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one group member's last known position on a map, with a custom info window giving the
- * member's nickname and last-seen time. onCreate takes the member from the intent and puts it in
+ * member's nickname and last-seen time and, once a background Geocoder lookup started by the
+ * window has resolved it, the address at the marker's position under the last-seen time; the
+ * lookup is skipped without a network or a geocoding backend, and a failed one is retried the next
+ * time the window opens. onCreate takes the member from the intent and puts it in
  * the static memberList. If Play Services are available, it then requests the map asynchronously,
  * and onMapReady stores the map and calls latLongListForMap to place markers. Each marker is kept
  * in MemberMap against its member, so WindowInfoAdaper can look the member up when its window
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.ConnectivityManager;
@@ -47,14 +52,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.info.dto.GroupMemberDto;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MembersLocationOnMapActivity extends AppCompatActivity implements LocationListener,
         OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
@@ -85,11 +93,42 @@
      * one-element list.
      */
     static ArrayList<GroupMemberDto> memberList;
+    /**
+     * What updateUIHandler receives when a background address lookup ends; obj holds the marker
+     * and the resolved text, or null if the lookup failed.
+     */
+    private static final int MSG_ADDRESS_RESOLVED = 1;
+    /**
+     * Resolved addresses by marker; an empty string means the lookup found nothing and is not
+     * repeated.
+     */
+    Map<Marker, String> addressMap = new HashMap<Marker, String>();
+    /**
+     * Markers whose address lookup is still running, so reopening a window starts no second one.
+     */
+    Set<Marker> pendingLookups = new HashSet<Marker>();
+    /**
+     * Set in onDestroy so results of lookups that finish afterwards are dropped.
+     */
+    boolean destroyed = false;
     Handler updateUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_ADDRESS_RESOLVED:
+                    Object[] result = (Object[]) msg.obj;
+                    Marker marker = (Marker) result[0];
+                    String address = (String) result[1];
+                    pendingLookups.remove(marker);
+                    if (destroyed)
+                        break;
+                    // A failed lookup (null) is not cached, so the next window open retries it.
+                    if (address != null)
+                        addressMap.put(marker, address);
+                    // The open window is a static image, so it is rebuilt to show the address.
+                    if (address != null && address.length() > 0 && marker.isInfoWindowShown())
+                        marker.showInfoWindow();
+                    break;
             }
         }
     };
@@ -244,12 +283,21 @@
             // logged here.
             String str = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + memberDto.getLat() + "," + memberDto.getLng() + language;
             Log.e("", str + "&sensor=false");
-            if (haveInternet(MembersLocationOnMapActivity.this)) {
-                Log.e("in haveinternet check", "in haveinternet check");
+            // Shows the member's address under the last-seen time once it is known; until then a
+            // lookup is started in the background and the window is redrawn when it ends.
+            String address = addressMap.get(marker);
+            if (address == null) {
+                if (!pendingLookups.contains(marker) && Geocoder.isPresent()
+                        && haveInternet(MembersLocationOnMapActivity.this)) {
+                    Log.e("in haveinternet check", "in haveinternet check");
+                    resolveAddress(marker);
+                }
+            } else if (address.length() > 0) {
+                txtLastSeen.setText(sncData + "\n" + address);
             }
 
-            // The map draws this view as a static image, so later changes to it do not show in the
-            // open window.
+            // The map draws this view as a static image, so a later change shows only after
+            // showInfoWindow is called again for the marker.
             return v;
         }
 
@@ -320,6 +368,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the address at the marker's position on a background thread, in English like the
+     * rest of the screen, and reports it to updateUIHandler. The position comes from the marker,
+     * so blank coordinate strings never reach the lookup. A network or service failure reports
+     * null; no result reports an empty string; otherwise the first result's address lines are
+     * joined with ", ".
+     */
+    private void resolveAddress(final Marker marker) {
+        final LatLng position = marker.getPosition();
+        pendingLookups.add(marker);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    Geocoder geocoder = new Geocoder(MembersLocationOnMapActivity.this, Locale.ENGLISH);
+                    List<Address> results = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                    StringBuilder builder = new StringBuilder();
+                    if (results != null && results.size() > 0) {
+                        Address result = results.get(0);
+                        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+                            if (builder.length() > 0)
+                                builder.append(", ");
+                            builder.append(result.getAddressLine(i));
+                        }
+                    }
+                    address = builder.toString();
+                } catch (IOException e) {
+                    Log.e("address lookup failed", "" + e.getMessage());
+                }
+                Message msg = updateUIHandler.obtainMessage(MSG_ADDRESS_RESOLVED, new Object[]{marker, address});
+                updateUIHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -366,6 +450,9 @@
 
     @Override
     protected void onDestroy() {
+        // Lookups still running may post to the handler after this; the flag makes it drop them.
+        destroyed = true;
+        updateUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
